The FM screen fails badly when its text widgets are not ready. The layout might lack the signal strength, station name or frequency view. Or the controller might push a value before the screen has bound its widgets. In either case the result is a bare NullPointerException inside one of the three setters, far from the real cause. A missing id is not reported when the screen is set up. It surfaces only when the first value arrives. I want both cases reported clearly and early, with a message that names the missing view or the premature setter call.

The three public setters, setCurrentFrequency, setSignalStrength and setProgramServiceName, each call setText directly on a TextView field. Those fields are assigned by getActivity().findViewById in initInfoControls and at the top of initFrequencyControls. findViewById returns null for an id that is not in the hierarchy. The cast to TextView lets that null through, so the field simply stays null. The comments already admit both preconditions: a missing id "yields null, and the matching setter below would then fail", and each setter needs onActivityCreated to have run first.

The problem is timing and blame. PlayFMController keeps a PlayFMScreen reference and calls the three setters with values from its player. PlayTypeController creates the screen with a plain new PlayFMScreen(). So nothing in the types stops the controller from calling a setter before the fragment has gone through onActivityCreated. When that happens, or when the layout lacks one of the ids, the failure is a NullPointerException thrown from setText. It carries no hint of which view or which cause. With a missing id it appears only when the first value arrives, well after setup has finished without complaint.

I want to separate the two causes. A missing id is a layout problem and should be reported during onActivityCreated, naming the id. A setter called too early is a lifecycle problem and should be reported in the setter, naming the setter and saying that onActivityCreated has not bound the view. For the first I add a private lookup helper next to onCreateView. It calls the same getActivity().findViewById, and if the result is null it throws IllegalStateException with the id name. initInfoControls and the frequency lookup use it for the three text views. For the second, each setter checks its field and throws IllegalStateException with its own message before touching setText.

I deliberately leave the step, scan and preset buttons alone. A missing button id already fails immediately, inside onActivityCreated, on the very line that calls setOnClickListener on the null result. That failure is at the right time and the right place. The text views are different because nothing touches them during setup. Converting all fourteen button lookups would spread the same wrapper across the long preset method without improving any failure that is not already immediate. I also prefer an exception to silently skipping setText when the field is null. A silent skip would leave a blank frequency display with no trace of why, which is worse than the present crash.

The helper throws IllegalStateException rather than a checked exception. That is because onActivityCreated cannot declare checked exceptions, and an incomplete layout is a programming error in the state of the screen. IllegalStateException is also the right fit for the setters, since the object is asked to do something it is not yet able to do. Callers in the controller catch nothing today, so swapping one unchecked exception for another changes nothing about their control flow. Only the type and the text differ.

Take the controller calling setCurrentFrequency with "98.5" before onActivityCreated. Today mCurrentFrequencyValue is null and setText throws a NullPointerException. With the change, the setter throws IllegalStateException("setCurrentFrequency called before onActivityCreated bound the frequency view"). Now take a layout without signalStrengthValue. Today onActivityCreated completes and the first setSignalStrength call throws a NullPointerException. With the change, onActivityCreated itself throws IllegalStateException("FM screen layout has no view with id signalStrengthValue; the FM setters cannot work without it"). Once the views are bound, the setters behave exactly as before and show the string as passed.

One edge case is ordering inside onActivityCreated. initInfoControls runs first, so a missing info view now stops setup before the frequency, scan and preset listeners are registered. That is fine, because the screen is unusable anyway. The id name passed to the helper is a plain string matching the resource name. It has to be kept in step by hand if an id is ever renamed. The comments in initInfoControls and on the setters that describe the old null behaviour have to be rewritten to match.

A test should pin down three things. Each setter, called on a fresh PlayFMScreen, throws IllegalStateException whose message names that setter. onActivityCreated, with a layout missing one of the three text view ids, throws IllegalStateException naming that id. And with a complete layout, each setter writes its argument unchanged into the matching TextView.

@@ -76,6 +76,21 @@
 		return inflater.inflate(R.layout.play_src_fm, container, false);
 	}
 
+	/**
+	 * Looks up a text view that one of the public setters writes to. A missing id is reported here,
+	 * naming the id, instead of surfacing later as a NullPointerException inside a setter.
+	 */
+	private TextView findRequiredTextView(int aId, String aIdName)
+	{
+		TextView view = (TextView) getActivity().findViewById(aId);
+		if (view == null)
+		{
+			throw new IllegalStateException("FM screen layout has no view with id " + aIdName
+					+ "; the FM setters cannot work without it");
+		}
+		return view;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -93,15 +108,16 @@
 	private void initInfoControls()
 	{
 		// getActivity().findViewById searches the whole activity, so these ids must exist in the
-		// attached layout. A missing id yields null, and the matching setter below would then
-		// fail.
-		mSignalStrengthValue = (TextView) getActivity().findViewById(R.id.signalStrengthValue);
-		mProgramServiceNameValue = (TextView) getActivity().findViewById(R.id.programServiceNameValue);
+		// attached layout. A missing id now fails here with an IllegalStateException naming it,
+		// rather than later inside the matching setter.
+		mSignalStrengthValue = findRequiredTextView(R.id.signalStrengthValue, "signalStrengthValue");
+		mProgramServiceNameValue = findRequiredTextView(R.id.programServiceNameValue,
+				"programServiceNameValue");
 	}
 
 	private void initFrequencyControls()
 	{
-		mCurrentFrequencyValue = (TextView) getActivity().findViewById(R.id.currentFrequencyValue);
+		mCurrentFrequencyValue = findRequiredTextView(R.id.currentFrequencyValue, "currentFrequencyValue");
 		mStepDownButton = (Button) getActivity().findViewById(R.id.stepDownButton);
 		// The step buttons only delegate. The displayed frequency changes only when something
 		// later calls setCurrentFrequency.
@@ -343,19 +359,28 @@
 
 	/**
 	 * Shows the given string exactly as passed, with no formatting. It needs onActivityCreated to
-	 * have run, because mCurrentFrequencyValue is null until then.
+	 * have run, because mCurrentFrequencyValue is null until then; an earlier call throws
+	 * IllegalStateException.
 	 */
 	public void setCurrentFrequency(String aFrequency)
 	{
+		if (mCurrentFrequencyValue == null)
+		{
+			throw new IllegalStateException("setCurrentFrequency called before onActivityCreated bound the frequency view");
+		}
 		mCurrentFrequencyValue.setText(aFrequency);
 	}
 
 	/**
 	 * Same precondition as setCurrentFrequency: mSignalStrengthValue is bound only in
-	 * initInfoControls.
+	 * initInfoControls, and an earlier call throws IllegalStateException.
 	 */
 	public void setSignalStrength(String aSignalStrength)
 	{
+		if (mSignalStrengthValue == null)
+		{
+			throw new IllegalStateException("setSignalStrength called before onActivityCreated bound the signal strength view");
+		}
 		mSignalStrengthValue.setText(aSignalStrength);
 	}
 
@@ -365,6 +390,10 @@
 	 */
 	public void setProgramServiceName(String aProgramServiceName)
 	{
+		if (mProgramServiceNameValue == null)
+		{
+			throw new IllegalStateException("setProgramServiceName called before onActivityCreated bound the station name view");
+		}
 		mProgramServiceNameValue.setText(aProgramServiceName);
 	}
 
